The comment list has dead ends and gives no feedback while paging. If the first page fails, the error view stays for good and nothing can bring the comments back. If a later page fails, the list quietly asks again on every small scroll at the bottom, and the user never learns why nothing appears. A page with fewer than ten comments still triggers one more request, for a page that must be empty. The list should show under its last row whether more comments are loading, whether there are none left, or that loading failed. Tapping should retry a failed page, whether it is the first or a later one.

Today the fragment keeps two pieces of paging state: `page`, which the scroll listener raises before it asks, and `loadedPosition`, the last row that started a load. The scroll listener fires when `lastPosition == comments.size() - 1` and that position differs from `loadedPosition`. It then records the position, does `page++` and calls `loadComments()`. The handler takes three messages. Message 0 appends rows. Message 1 shows the no-result view only when the list is empty. Message 2 shows the error view when the list is empty, and otherwise undoes the scroll with `page--` and `loadedPosition = -1`.

That scheme has three visible gaps. The first is the failed first page. Message 2 makes `errorLayout` visible, but nothing listens on it. The scroll listener requires `comments.size() > 0`, so nothing else can start a load either. The screen stays on the error view until the fragment is rebuilt. Because `rootView` is kept, even that may not help.

The second gap is a failed later page. Take ten comments loaded and page 2 failing. The scroll raised `page` to 2. The failure puts it back to 1 and clears `loadedPosition`. The very next `onScroll` at the bottom sees `lastPosition` 9 again, raises `page` to 2 and asks again. With a flaky connection that means a request on each scroll event at the bottom, and the user sees nothing at all: no row says a load is running or that it failed.

The third gap is the end of the list. The only end marker is the position trick. Take a first page of three comments. The list probably reports a scroll right after the adapter is set, so `lastPosition` is 2, which equals `size - 1` and differs from -1. That starts page 2, which must come back empty, because the server already gave fewer than the ten asked for. Message 1 then does nothing, since the list is not empty. Every short page costs one pointless request, and nothing tells the user that this is the end.

The wanted behaviour is a small state machine with a visible face: a footer row under the comments with three texts for loading, no more and failed. Tapping the footer retries a failed later page. Tapping the error view retries a failed first page. The footer can be a plain `TextView` built in `createView`, since the change cannot add a layout file. I centre it with `Gravity.CENTER` and give it twelve density-independent pixels of vertical padding from `getResources().getDisplayMetrics().density`. It needs two new imports, `android.view.Gravity` and `android.widget.TextView`. I add it with `addFooterView(footer, null, false)` before any adapter exists. That order is the one older list views accept. The `false` keeps it out of item selection, so taps reach its own click listener. While no adapter is set, the list shows nothing, so the footer stays out of sight until the first page arrives.

I also rework how `page` moves. Instead of raising it before a request and taking it back on failure, `page` becomes the next page to ask for, and it only advances in message 0, when a page has actually arrived. A failure then needs no undo at all, and a retry asks for the same number by construction. `loadedPosition` goes away. It guarded against two loads from one position, and a `loading` flag does that more directly: it is set in `loadComments()` and cleared in every handler case. The field is package-private and `CommentActivity` lives in another package, so nothing outside can rely on it. Two more flags join it. `noMore` is set by a page shorter than `PAGE_SIZE`, which includes an empty page. `failed` is set by a failed later page and cleared when the next request starts.

With a footer present, the scroll test has to change. The footer occupies row `comments.size()`. When it is in view, `getLastVisiblePosition()` returns that index, and the old equality with `size - 1` would miss it if a fling jumped past the last comment row. The condition becomes `lastPosition >= comments.size() - 1`, and it also requires that nothing is loading, the end has not been reached and the last attempt has not failed. Blocking on `failed` is deliberate: a failed page now waits for a tap instead of retrying on every scroll.

The ten rows per page become a `PAGE_SIZE` constant. It is used for the `size` parameter and for spotting a short page. The value stays 10, so the request the server sees is unchanged. The three footer texts become constants next to it, in Chinese like the rest of the screen's wording.

Click handling goes into the existing empty `onClick(View v)`. A tap while `loading` is set does nothing. A tap on `errorLayout` hides it and loads again; `page` is still 1 then, because only message 0 advances it. A tap on the footer loads again only when `failed` is set, so tapping the "正在加载…" or "没有更多评论了" text has no effect. Both views register `this` as their listener. Since `onClick` carries `@Override`, `BaseFragment` probably implements `View.OnClickListener` already. I still declare `implements View.OnClickListener` on this class so `setOnClickListener(this)` compiles either way; repeating an interface is harmless.

`loadComments()` now sets `loading`, clears `failed` and puts the loading text in the footer before it builds the request. The footer always exists by then, because the only callers are `createView`, after the footer is built, the scroll listener and the two retry paths.

Here is what the examples give under the new lines. For a first page of three comments, message 0 arrives with three rows. `loading` clears, `page` becomes 2, and since 3 is less than 10, `noMore` is set and the footer reads "没有更多评论了". The layout-time scroll then sees `noMore` and asks for nothing. For ten comments followed by a failing page 2, `page` is already 2 after the first page. Scrolling to row 9 or the footer starts the load, and message 2 sets `failed` and shows "加载失败，点击重试". Further scrolling starts nothing. A tap on the footer clears `failed`, shows "正在加载…" and asks for page 2 again.

Edge cases I check. An empty first page goes through message 1: `noMore` is set and the no-result view shows, exactly as before. An empty later page sets `noMore` and turns the footer to the end text. A first page of exactly ten followed by an empty page 2 ends the same way, with one request more than strictly needed, which cannot be known in advance. Since `loading` blocks a second request, at most one response is ever outstanding, and message order cannot mix pages. Message 0's comment about appending in arrival order stays true.

The comment at the top of the file promises that a failed later page takes its number back so the same scroll can retry it. That stops being true, so I rewrite it to describe the footer, the tap retries and a page number that only advances on success. The field comments on `page` and the new flags say the same. The scroll listener's old comment about row 9 and `loadedPosition` goes with the code it explained.

A test should pin down these cases. A short first page makes no second request and shows the end text. A failed later page does not retry on scroll, and a footer tap asks for the same page number. A tap on the error view after a failed first page asks for page 1 again and hides the view. The `size` parameter is still 10.

@@ -1,21 +1,26 @@
 /*
  * Loads the comments of one item ten at a time and shows them in a list. The request callback
  * parses each page and posts it to the handler, which adds the rows or shows the empty or error
- * view on the thread that made the fragment. A scroll listener raises the page number when the
- * last loaded row comes into view. A failed later page takes that page number back, so the same
- * scroll can retry it. The list and the first load are made only once, since rootView is kept.
+ * view on the thread that made the fragment. A footer row under the list tells whether the next
+ * page is loading, whether there is none, or that it failed; a scroll listener asks for the next
+ * page when the last comment comes into view, unless a request is running, the end was reached
+ * or the last request failed. A failed later page is retried by tapping the footer, a failed
+ * first page by tapping the error view. The page number only advances when a page arrives. The
+ * list and the first load are made only once, since rootView is kept.
  */
 package com.renrolin.upintech.common.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renrolin.upintech.R;
 import com.renrolin.upintech.common.activity.CommentActivity;
@@ -43,7 +48,7 @@
  * 全部评论：the comments on one POI or note ("Id" and "type" arguments), ten a page; the next page
  * loads when the list is scrolled to its last row.
  */
-public class AllCommentFragment extends BaseFragment {
+public class AllCommentFragment extends BaseFragment implements View.OnClickListener {
 
     ListView listView;
     RelativeLayout noResultLayout;
@@ -58,13 +63,35 @@
     String typeId;
     String type;
     /**
-     * Pages count from 1.
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    static final String FOOTER_LOADING = "正在加载…";
+    static final String FOOTER_NO_MORE = "没有更多评论了";
+    static final String FOOTER_FAILED = "加载失败，点击重试";
+
+    /**
+     * The next page to ask for. Pages count from 1, and the number only moves on once a page has
+     * arrived, so a failed request is retried with the same number.
      */
     int page = 1;
     /**
-     * The last row that started a page load, so one position loads one page only.
-     */
-    int loadedPosition = -1;
+     * True while a request runs, so reaching the end of the list starts one load only.
+     */
+    boolean loading;
+    /**
+     * Set by a page with fewer than PAGE_SIZE rows; no load starts after it.
+     */
+    boolean noMore;
+    /**
+     * Set when a later page failed; the footer must be tapped before that page is asked for again.
+     */
+    boolean failed;
+
+    /**
+     * The row under the comments that shows the loading, end or failure text.
+     */
+    TextView footer;
 
     /**
      * 0 a page loaded, 1 nothing to show, 2 the request failed.
@@ -76,7 +103,15 @@
                 case 0:
                     // Pages are appended in the order they arrive; the first page also makes the
                     // adapter over this same list, so later pages only need a refresh.
-                    comments.addAll((List<Comments>) msg.obj);
+                    List<Comments> loaded = (List<Comments>) msg.obj;
+                    loading = false;
+                    page++;
+                    comments.addAll(loaded);
+                    if (loaded.size() < PAGE_SIZE) {
+                        // A short page is the last one; no further page is asked for.
+                        noMore = true;
+                        footer.setText(FOOTER_NO_MORE);
+                    }
                     if (adapter == null) {
                         adapter = new CommentListAdapter(context, comments);
                         listView.setAdapter(adapter);
@@ -85,19 +120,26 @@
                     }
                     break;
                 case 1:
-                    // Only an empty first page shows the no-comment view.
+                    loading = false;
+                    noMore = true;
+                    // Only an empty first page shows the no-comment view; after that the footer
+                    // says the end was reached.
                     if (comments.isEmpty()) {
                         noResultLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        footer.setText(FOOTER_NO_MORE);
                     }
                     break;
                 case 2:
+                    loading = false;
                     if (comments.isEmpty()) {
+                        // Tapping the error view asks for the first page again.
                         errorLayout.setVisibility(View.VISIBLE);
                     } else {
-                        // Undoes the page++ of the scroll and clears loadedPosition, so reaching
-                        // the last row again asks for the same page.
-                        page--;
-                        loadedPosition = -1;
+                        // page was not advanced, so a tap on the footer asks for the same page;
+                        // scrolling alone does not retry.
+                        failed = true;
+                        footer.setText(FOOTER_FAILED);
                     }
                     break;
             }
@@ -120,6 +162,16 @@
             listView = (ListView) rootView.findViewById(R.id.list_all_comment);
             noResultLayout = (RelativeLayout) rootView.findViewById(R.id.comment_no_result);
             errorLayout = (RelativeLayout) rootView.findViewById(R.id.comment_error);
+            errorLayout.setOnClickListener(this);
+            // The footer is added before any adapter is set; it only shows once the first page has
+            // made one.
+            footer = new TextView(inflater.getContext());
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setText(FOOTER_LOADING);
+            footer.setOnClickListener(this);
+            listView.addFooterView(footer, null, false);
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -128,12 +180,11 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     int lastPosition = view.getLastVisiblePosition();
-                    // With ten comments loaded, row 9 in view gives lastPosition 9 == size - 1, so
-                    // page 2 loads once; an empty page 2 adds nothing, so the position stays 9 and
-                    // no further load starts.
-                    if (comments.size() > 0 && lastPosition == comments.size() - 1 && lastPosition != loadedPosition) {
-                        loadedPosition = lastPosition;
-                        page++;
+                    // The footer sits at position comments.size(), so the last comment or the
+                    // footer in view asks for the next page, unless one is loading, the end was
+                    // reached or the last attempt failed and waits for a tap.
+                    if (comments.size() > 0 && lastPosition >= comments.size() - 1
+                            && !loading && !noMore && !failed) {
                         loadComments();
                     }
                 }
@@ -155,14 +206,27 @@
 
     @Override
     public void onClick(View v) {
+        if (loading) {
+            return;
+        }
+        if (v == errorLayout) {
+            // A failed first page: page is still 1, so this asks for it again.
+            errorLayout.setVisibility(View.GONE);
+            loadComments();
+        } else if (v == footer && failed) {
+            loadComments();
+        }
     }
 
     final void loadComments() {
+        loading = true;
+        failed = false;
+        footer.setText(FOOTER_LOADING);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("typeId", typeId);
         params.put("type", type);
         params.put("page", page);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         HttpUtils.get("http://web.travelapp.example/comments", params, new RequestListener() {
             @Override
             public void onResult(String result) {
